Host apps that embed the pull view have no way to learn how many people are in the room or who the recent visitors are. The view keeps both up to date from the 30-second poll and from enter and exit notices, but only draws them into its own info and avatar views. Apps that want to show the audience elsewhere, such as a custom header or a landscape overlay, have to query the chat room a second time. The view should report the member total and a read-only copy of the visitor list, newest first, to the app whenever it redraws them. Delivery should be on the UI thread and never expose the view's internal list.

Today the member total lives in currentMemberCount and the recent visitors live in currentUserList. Three paths change them. The poll callback in getChatRoomInfo replaces the total and calls refreshCurrentMember. The avatar fetch in getChatMemberHead clears and refills the list and calls refreshAvatarView. processJoinChatRoom edits both for enter and exit notices and then calls refreshAvatarView and refreshCurrentMember together. Each path ends in a redraw of a view the subclass owns, and nothing leaves the class. So an embedding app that wants the audience size or avatars in its own layout has no hook. It would need its own RongIM query on its own timer, and that copy would drift from the local join and exit adjustments the view makes between polls.

What I want is one more single-slot listener, in the same style as the existing register and unregister pairs. It is told the current total and the visitor list at every point where the view redraws them. I will call the interface RoomMembersChangedListener, with a single method onRoomMembersChanged(int memberCount, List<UserInfo> visitors). It sits next to ListViewTouchListener, since that is where the class already declares its public nested interface. The registration pair goes after the scantron pair, and the field goes after scantronNotificationListener.

Threading is the main design question. The comment on getChatRoomInfo says it runs on the Timer's background thread. Its RongIM callback, and the AsyncCallback of the avatar request, may arrive on whatever thread those libraries choose. processJoinChatRoom is reached from handleMessage, so it runs on the handler's Looper. If I call the listener directly, an app could get callbacks on a background thread and touch its own views from there. That is a crash waiting to happen. The view already owns a Handler built on the constructing thread's Looper, so I post the notification through it. Handler.dispatchMessage runs a posted Runnable's own callback and does not go through the Handler.Callback. The posted work therefore never reaches handleMessage, and it never triggers the chatListAdapter.notifyDataSetChanged call there. The only thing to confirm is that quiteChatRoom just detaches the handler from LiveKit and does not stop its Looper. That holds, so posts still run after the room is quit.

The second question is what list to hand out. Passing currentUserList itself would let the app mutate the view's state. It would also expose a list that the avatar callback clears and refills, possibly on another thread, while the app iterates it on the main thread. So I take the snapshot on the calling thread, at the moment of the change, as a new ArrayList wrapped in Collections.unmodifiableList. I capture the count into a final local at the same moment. Then what the app sees matches what was just drawn, even if another change lands before the post runs. The UserInfo entries are still the same objects the view holds. That is fine because the view never mutates an entry after inserting it; it only replaces entries or the whole list. This needs an import of java.util.Collections.

Inside the posted Runnable I read the field again instead of capturing the listener. An app that unregisters between the post and its execution then gets no late callback. I also return early when no listener is set, so the snapshot is not built at all for apps that do not use the feature. Registration calls the notify method once. An app that registers after the first poll has already run gets the current state at once instead of waiting up to 30 seconds. Before any poll that state is a count of 0 and an empty list, which is honest.

Where to notify matters, so each point has to be checked. In getChatRoomInfo the notify goes right after refreshCurrentMember, before the avatar fetch starts. The avatar request can fail, or return an empty list, and the onSuccess in getChatMemberHead only touches currentUserList when the parsed list is non-empty. Without an early notify, a new total would then never reach the app. When the avatar fetch does succeed, a second notify after refreshAvatarView carries the new list. So a normal poll produces two callbacks, first the new total with the old visitors and then the new total with the new visitors. I would rather document that than merge the two, because merging would tie the total's delivery to an HTTP request that may never succeed.

In processJoinChatRoom the notify goes right after the two redraws, so it inherits their behaviour. It fires for every joinStatus that reaches that point, including values other than 0 and 1 that changed nothing, because both views are redrawn in those cases too. It does not fire on the early return taken when the current user's own entry arrives from the server. That path changes neither the list nor the count, so nothing has changed to report. The comment above the redraws currently speaks only of the views, so I extend it to say the listener is told as well.

processSendMessage is covered without extra work, because it reaches processJoinChatRoom through isMyselfEnterOrExitMessage for this client's own echoes. The exit notice sent by destroyChatRoom therefore also produces a callback, if a listener is still registered. That is correct, since the local list and count really did change.

A small example of the join path. Say the list is [A,B,C] and the count is 3, and a server notice says D entered. Today the list becomes [D,A,B,C], the count becomes 4, the two views redraw, and the app learns nothing. With the change, the same redraw happens, and after that the app receives onRoomMembersChanged with 4 and [D,A,B,C] on the main thread. If B then exits, the app receives 3 and [D,A,C]. If an unlisted user E exits, nothing changes, but the app still receives 3 and [D,A,C], because both views were redrawn.

A poll example. The server reports 12 members and the avatar lookup returns seven users. The app first receives 12 with whatever list it saw last, then 12 with the seven new users. If the lookup fails, the app receives only the first callback, which matches what the screen shows: the new total next to the old avatars.

Existing callers are unaffected. The landscape and portrait subclasses override initView, setAvatarViewCount, afterTouchListView, afterSendMessage, setAnchorView and the lifecycle callbacks. They call super.afterTouchListView and onBackAction. None of these signatures change, and with no listener registered the new method returns before doing any work. The redraws, the chat handling and the polling schedule stay as they are. No server payload or stored format is touched.

A test should pin down a few things. Registering delivers the current state immediately. A new enter notice delivers the incremented count and the list with the newcomer first. A re-entering user delivers an unchanged count with that user moved to the front. The delivered list throws on modification and does not change when the view's own list changes afterwards. Unregistering before the posted Runnable runs suppresses the callback. The other-client early return delivers nothing.

@@ -83,6 +83,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
@@ -155,6 +156,12 @@
      * Receives answer-sheet start and stop notifications.
      */
     private ScantronNotificationListener scantronNotificationListener;
+    /**
+     * Told the member total and a read-only snapshot of the visitor list, newest first, whenever
+     * either is redrawn. Calls are posted to handler, so they arrive on the Looper of the
+     * constructing thread whatever thread made the change.
+     */
+    private RoomMembersChangedListener roomMembersChangedListener;
 
     /**
      * Handler constructed with this view as its callback, so LiveKit events posted to it run
@@ -541,6 +548,9 @@
                 // The server total replaces any count built up from join and exit notices since
                 // the last poll.
                 refreshCurrentMember();
+                // The total is reported now, with the current visitors, because the avatar fetch
+                // below may fail or return nothing and then never reports.
+                notifyRoomMembersChanged();
 
                 // The member entries returned by the room query are passed on to look up their
                 // avatar details.
@@ -643,10 +653,11 @@
                     currentUserList.remove(index);
                 }
             }
-            // Both views are redrawn for every join status, including values other than 0 and 1
-            // that changed nothing.
+            // Both views are redrawn, and the members listener is told, for every join status,
+            // including values other than 0 and 1 that changed nothing.
             refreshAvatarView();
             refreshCurrentMember();
+            notifyRoomMembersChanged();
         }
     }
 
@@ -988,6 +999,19 @@
     }
 
     /**
+     * Registering also reports the current total and visitors once, so a listener added after the
+     * first poll does not wait for the next change.
+     */
+    public void registerRoomMembersChangedListener(RoomMembersChangedListener listener){
+        this.roomMembersChangedListener = listener;
+        notifyRoomMembersChanged();
+    }
+
+    public void unregisterRoomMembersChangedListener(){
+        roomMembersChangedListener = null;
+    }
+
+    /**
      * get chat member`s head info
      *
      * @param chatRoomMemberInfo
@@ -1016,6 +1040,7 @@
                         currentUserList.add(userInfo);
                     }
                     refreshAvatarView();
+                    notifyRoomMembersChanged();
                 }
             }
         });
@@ -1106,6 +1131,36 @@
     }
 
     /**
+     * Snapshots the total and the visitor list on the calling thread and posts them to handler.
+     * The listener is read again when the post runs, so unregistering in between suppresses the
+     * call. A poll usually reports twice: first the new total, then the new avatars.
+     */
+    private void notifyRoomMembersChanged() {
+        if (roomMembersChangedListener == null) {
+            return;
+        }
+        final int memberCount = currentMemberCount;
+        final List<UserInfo> visitors = Collections.unmodifiableList(new ArrayList<UserInfo>(currentUserList));
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                RoomMembersChangedListener listener = roomMembersChangedListener;
+                if (listener != null) {
+                    listener.onRoomMembersChanged(memberCount, visitors);
+                }
+            }
+        });
+    }
+
+    public interface RoomMembersChangedListener {
+        /**
+         * @param memberCount total shown in the info view
+         * @param visitors    read-only copy of the visitor list, newest first
+         */
+        void onRoomMembersChanged(int memberCount, List<UserInfo> visitors);
+    }
+
+    /**
      * Lets the bottom panel handle the back key first; its return value is passed on unchanged.
      */
     public boolean onBackAction(){
